When the case folder screen is recreated, for example after a rotation or after the system reclaims the app in the background, the search is lost. The search box can come back still showing what the user typed, but the patient list shows everyone again. The recreated screen may also stack a second patient list on top of the one the system restores. Typing a query and rotating within the short search delay loses that query completely.

After recreation there should be exactly one list, and it should be filtered by the query the user left it with. The search box should show that same query.

The search on this screen lives only in fields of the fragment. Each keystroke sends SPLICE_SEARCH_STR to mSearchHandler. The handler drops any waiting DO_SEARCH and schedules a new one 500 ms later. DO_SEARCH then copies the text into searchStr, pushes it into listFrag with setSearchStr and setSearchMode, and calls refresh. onSaveInstanceState writes only the isConflict and account_removed flags, so nothing about the search reaches the saved state. On recreation searchStr starts again as "", and initWidget builds a new PatientListFrag from that empty string.

That gap causes three problems, and they share one cause. First, an EditText with an id probably restores its own text from view state. That restore happens before onResume attaches the watcher, so no keystroke event fires and no search is scheduled. The box can show "ab" while the list is unfiltered and search mode is off.

Second, the child fragment manager probably restores the old PatientListFrag under "__Tag_PatientList__" on its own. initWidget ignores that and always constructs a fresh listFrag. The isAdded check in initData looks at the fresh instance, which is not yet added. So the fresh list is added beside the restored one in frag_container.

Third, onDestroy calls removeCallbacksAndMessages on the handler. A query still waiting for its 500 ms disappears, even though it is the newest thing the user typed.

Here is a concrete case. The user types "ab", waits until DO_SEARCH runs, then rotates. Today searchStr is "ab" on the old instance and "" on the new one. The box probably still reads "ab", and two list fragments share the container, neither filtered. With the fix, "ab" is saved, read back before the list is built, and the restored list is reused. A DO_SEARCH for "ab" is posted, so the single list is filtered and the box shows "ab".

A second case: the user types "abc" and rotates 200 ms later. Today DO_SEARCH never runs and the query is gone. With the fix, the waiting text is tracked, so "abc" is what gets saved and searched after recreation.

To track the waiting query I keep a pendingSearchStr field. The SPLICE_SEARCH_STR branch sets it, and the DO_SEARCH branch clears it. onSaveInstanceState saves pendingSearchStr when it is non-null and searchStr otherwise. That way the saved value is always the query the user meant last.

Emoji text never reaches the handler, because the watcher shows a toast and schedules nothing. In that case the saved value stays at the last query actually in effect, which matches what the list shows. The save goes right after super.onSaveInstanceState, independent of the conflict and account-removed flags, so those two branches keep their meaning and order.

Reading the state has to happen before initWidget, because initWidget constructs the list with searchStr. onActivityCreated is too late: it runs after the view, and therefore probably after initWidget and initData. So I override onCreate, which the support Fragment calls before onCreateView. There I take the saved string, and if it is non-empty I set searchStr and a searchRestored flag. An empty or missing value leaves everything as today, so a fresh start behaves exactly as before.

For the duplicate list, initWidget first asks getChildFragmentManager for the tag. If a PatientListFrag is there, it is reused; otherwise a new one is built as before. I also move the tag string into a TAG_PATIENT_LIST constant so the lookup and the add cannot drift apart. In the support library the child state is probably restored inside the parent's onCreate, so the lookup finds it by the time initWidget runs. The listener setters run on whichever instance ends up in listFrag, so the restored list reports to this new fragment. The isAdded check in initData now does real work, and I update its comment to say so.

For applying the restored query, I considered setting search mode and the string on the list directly in initWidget and calling refresh there. But refresh on a list whose view may not exist yet is risky, and DO_SEARCH already does exactly the right sequence. So at the end of initData, once the handler exists, I post DO_SEARCH with the restored text through a small helper. The helper removes any waiting DO_SEARCH, clears pendingSearchStr and sends the message without delay. Because it goes through the message queue, it runs only after the current lifecycle pass, when the list has its view. The search-mode and refresh logic stays in one place.

The box is handled in onResume. On the first resume, before the watcher is attached, a restored query is written into etSearch with setText, and the cursor is moved to its end. The view-state restore has already happened by then, so this text wins and the box matches the filtered list even if the old box held emoji text. Because the watcher is not attached yet, setText schedules no second search. The flag is then cleared so later resumes do nothing extra. The searchWatched guard stays as it is.

Other behaviour stays the same. The broadcast receiver still refreshes or modifies the same listFrag field, now possibly the restored instance. onLoadFinish still hides the search box and create button when the list is empty. The keystroke path still debounces with the same 500 ms. The comment on searchStr says it is empty until the first DO_SEARCH and passed to the constructor. That stops being fully true, so I reword it to mention restoration and that the constructor is used only when no list is restored.

MainActivity only constructs the fragment with the no-argument constructor, so nothing it does changes. The test that lists CaseFolderFrag among fragment classes is unaffected because no public name or signature changes.

A test should pin several things. After saving with a completed search "ab", a recreated fragment has searchStr "ab" and exactly one fragment under the patient-list tag. After saving within the delay, the pending text is what comes back. A save with an empty query restores nothing and sets no flag. After the first resume of a restored fragment, the box text equals the restored query and no extra SPLICE_SEARCH_STR was sent.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
@@ -46,6 +47,12 @@
     private final static int DO_SEARCH = 1;
     private final static int SPLICE_SEARCH_STR = 2;
 
+    /**
+     * Key of the saved query, and tag of the patient list in the child fragment manager.
+     */
+    private final static String STATE_SEARCH_STR = "__search_str__";
+    private final static String TAG_PATIENT_LIST = "__Tag_PatientList__";
+
     @ViewInject(R.id.action_bar)
     public CWActionBar actionbar;
 
@@ -56,9 +63,19 @@
     private View searchView;
 
     /**
-     * Empty until the first DO_SEARCH; passed to the PatientListFrag constructor.
+     * Empty until the first DO_SEARCH or until restored from saved state; passed to the
+     * PatientListFrag constructor when no list is restored.
      */
     private String searchStr = "";
+    /**
+     * Text of the last keystroke still waiting for its DO_SEARCH; null when nothing is waiting.
+     */
+    private String pendingSearchStr;
+    /**
+     * True when searchStr came from saved state and the list and search box still have to be
+     * brought back to it.
+     */
+    private boolean searchRestored;
     private Handler mSearchHandler;
     private LocalBroadcastManager mBroadcastManager;
     private BroadcastReceiver mBroadcastReceiver;
@@ -84,6 +101,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before initWidget builds the list, so a recreated screen starts from the query the
+        // user left it with.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SEARCH_STR);
+            if (!TextUtils.isEmpty(saved)) {
+                searchStr = saved;
+                searchRestored = true;
+            }
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null && savedInstanceState.getBoolean("isConflict", false)) {
@@ -94,6 +125,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A query still waiting for its 500 ms is saved in place of the last one run, since
+        // onDestroy drops the waiting DO_SEARCH.
+        outState.putString(STATE_SEARCH_STR, pendingSearchStr != null ? pendingSearchStr : searchStr);
         // Casts the host to MainActivity, so this fragment must live in that activity; a conflict
         // is recorded in place of an account removal when both hold.
         if (((MainActivity) getActivity()).isConflict) {
@@ -116,8 +150,15 @@
     @Override
     protected void initWidget(View parentView) {
         initBroadcast();
-        // Created here, before initData adds it to the container.
-        listFrag = new PatientListFrag(searchStr);
+        // After recreation the child manager already holds the old list under its tag; reusing it
+        // keeps a second PatientListFrag from being stacked in the container.
+        Fragment restoredList = getChildFragmentManager().findFragmentByTag(TAG_PATIENT_LIST);
+        if (restoredList instanceof PatientListFrag) {
+            listFrag = (PatientListFrag) restoredList;
+        } else {
+            // Created here, before initData adds it to the container.
+            listFrag = new PatientListFrag(searchStr);
+        }
         listFrag.setOnFragHandleListener(this);
         listFrag.setOnEmptyAddListener(addCaseListener);
     }
@@ -129,10 +170,10 @@
         actionbar.setRightText(R.string.create, addCaseListener);
         // 添加显示第一个fragment
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Skips the add when listFrag is already attached, so a second initData does not add it
-        // twice.
+        // Skips the add when listFrag is already attached, as a list restored after recreation
+        // is, so it is never added twice.
         if (!listFrag.isAdded()) {
-            transaction.add(R.id.frag_container, listFrag, "__Tag_PatientList__");
+            transaction.add(R.id.frag_container, listFrag, TAG_PATIENT_LIST);
         }
         transaction.show(listFrag);
         transaction.commit();
@@ -146,6 +187,7 @@
                     case DO_SEARCH:
                         // An empty string turns search mode off, so the refreshed list shows every
                         // patient.
+                        pendingSearchStr = null;
                         searchStr = msg.obj.toString();
                         listFrag.setSearchStr(searchStr);
                         if (TextUtils.isEmpty(searchStr)) {
@@ -158,6 +200,7 @@
                     case SPLICE_SEARCH_STR:
                         // 延迟搜索，输入期间只执行最后一次
                         removeMessages(DO_SEARCH);
+                        pendingSearchStr = msg.obj.toString();
                         Message msg2 = Message.obtain();
                         msg2.obj = msg.obj;
                         msg2.what = DO_SEARCH;
@@ -168,6 +211,23 @@
                 }
             }
         };
+        // A restored query goes through DO_SEARCH like a typed one; posting it lets the list finish
+        // its own creation before refresh is called.
+        if (searchRestored) {
+            runSearchNow(searchStr);
+        }
+    }
+
+    /**
+     * Runs a search for the given text without the 500 ms wait, dropping any search still waiting.
+     */
+    private void runSearchNow(String text) {
+        mSearchHandler.removeMessages(DO_SEARCH);
+        pendingSearchStr = null;
+        Message msg = Message.obtain();
+        msg.obj = text;
+        msg.what = DO_SEARCH;
+        mSearchHandler.sendMessage(msg);
     }
 
     /**
@@ -182,6 +242,13 @@
         if (searchWatched)
             return;
         searchWatched = true;
+        // A restored query is put back into the box before the watcher is attached, so it schedules
+        // no second search and the box shows the query the list is filtered by.
+        if (searchRestored) {
+            etSearch.setText(searchStr);
+            etSearch.setSelection(searchStr.length());
+            searchRestored = false;
+        }
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
